The people sheet on an order can only show the list it was given when it was built. If the people on the order change while the sheet is open, the only way to show the new rows is to dismiss it and build a new one. It should be possible to refresh the rows in place, including clearing them when the list becomes empty.

Today the list reaches the adapter only once. The four-argument constructor stores `list` and runs `init`, and `init` calls `initAdapter`. That method creates an `OrderPersonalListAdapter`, attaches it to the RecyclerView and, only when `list` is non-null and has entries, calls `mAdapter.setList(list)`. Nothing can hand the sheet new data later. A caller that builds the dialog from the activity with a style and a list gets a fixed snapshot. When the data behind that snapshot changes, it has to dismiss the sheet and create another, which also replays the open animation.

I want one public method that takes a new list and pushes it into the adapter. For a null or empty list it should clear the rows rather than keep stale ones. The current `initAdapter` guard skips `setList` entirely for an empty list. That is harmless on a fresh adapter, but a refresh that skipped the call would leave the old rows on screen. So the new method sets an empty `ArrayList` in that case, which is why `java.util.ArrayList` has to be imported. I also have `initAdapter` call this method after it attaches the adapter, so the rule for turning a list into rows lives in one place. For the initial call this changes nothing a user can see: a fresh adapter given an empty list still shows only the title, and a non-empty list is still set the same way.

I could instead expose the adapter or recreate it on every refresh. Exposing the adapter would leak the dialog's internals to callers. Recreating it would throw away the RecyclerView state for no reason. Updating the existing adapter keeps the layout manager and scroll position as they are.

One edge case matters. The single-argument constructor never calls `init`, so `mAdapter` is still null there. In that case the method only records the list in the field and returns, instead of failing. The method also stores the new list in `list`, so the field keeps matching what is shown. The title is untouched. The existing constructors keep their signatures, so `new PersonalListDialog(currentActivity, R.style.dialog, chooseId, list)` in the factory compiles and behaves as before.

Take a sheet opened with two entries. Today it shows two rows until it is dismissed. With the change, calling the method with three entries shows three rows in the same sheet. Calling it with null or an empty list shows no rows under the title, where a skipped update would have left the stale two. A test should pin down those three cases: a larger list replaces the rows, null or empty clears them, and a call on an instance built with the context-only constructor does not throw.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -77,9 +78,23 @@
     private void initAdapter() {
         mAdapter = new OrderPersonalListAdapter();
         mList.setAdapter(mAdapter);
-        // A null or empty list leaves the adapter empty, so the sheet shows only the title.
+        updateList(list);
+    }
+
+    /**
+     * Replaces the rows shown in the sheet, for example when the order's people change while the
+     * sheet is open. A null or empty list clears the rows, so the sheet shows only the title.
+     */
+    public void updateList(List<OrderUserSafe> list) {
+        this.list = list;
+        if (mAdapter == null) {
+            // The context-only constructor skips init, so there is no adapter to refresh yet.
+            return;
+        }
         if (list != null && list.size() > 0) {
             mAdapter.setList(list);
+        } else {
+            mAdapter.setList(new ArrayList<OrderUserSafe>());
         }
     }
 
